The mandi rate screen's loading dialog and WebView are not tied to the fragment's lifecycle. If the fragment's view is torn down while a page is still loading, for example on rotation or when the host switches screens, the non-cancelable dialog stays attached to the old window and leaks. The WebView keeps running and keeps reporting page starts and finishes to a fragment that is gone. A phone link tapped at that point can also crash.

The page, its dialog and the dialer hand-off should follow the fragment: pause when the screen is hidden, and close cleanly when its view goes away.

Today the fragment builds its WebView in initComponents and attaches the shared yourWebClient. That client raises a new MyCustomProgressDialog on every onPageStarted and dismisses it in onPageFinished. The dialog is built on the activity stored in onCreateView and is made non-cancelable. The fragment never reacts to its own lifecycle after that. There is no onPause, onResume or onDestroyView, so nothing stops, pauses or releases the WebView. Nothing closes the dialog except a start or finish report from the WebView.

That is the weakness. A page load is asynchronous and can outlast the view that started it. Suppose the activity is recreated mid-load, for instance on rotation. The old fragment's dialog was shown on the old activity's window. Nothing dismisses it before that window goes away, so the platform reports a leaked window. When the old WebView later reports its finish, onPageFinished calls dismiss on a dialog whose window is gone. Only the surrounding catch block keeps that from crashing.

The same happens if the host probably replaces this fragment from code while a load is running. The dialog is non-cancelable, so the user cannot close it. It stays over whatever screen comes next until the orphaned WebView happens to finish.

The WebView itself is never released. With JavaScript enabled, a page that has timers or polling keeps running after the screen is hidden. The WebView also keeps calling back into yourWebClient, which still points at this fragment and its stale activity. A late onPageStarted on a dead fragment tries to build and show a new dialog on an activity that may be finishing. That fails into the catch block at best. At worst it succeeds on a finishing activity and leaks again.

The tel: branch in shouldOverrideUrlLoading calls the fragment's startActivity. A fragment's startActivity throws when the fragment is no longer attached. So a dialer link reached after detach, or tapped while the view is being torn down, ends in an exception thrown from a WebView callback. Nothing catches it.

My fix has three parts. First, give the fragment lifecycle hooks for the WebView. onResume calls wvMandi.onResume(), and onPause calls wvMandi.onPause(), so the page is paused while the screen is not in front. onDestroyView closes the dialog and then releases the WebView. It swaps in a plain WebViewClient so late reports no longer reach this fragment. It stops the load, detaches the WebView from its parent, destroys it and sets the field to null. The client is swapped before stopLoading on purpose: stopping can itself produce a finish report, and that should go to the harmless plain client.

Second, collect the dialog handling into one small helper that dismisses the current dialog, swallows failures the way the file already does, and clears the field. onPageStarted, onPageFinished and onDestroyView all use it. Clearing the field matters now: the old code kept a dismissed dialog around and dismissed it again on the next start, which was harmless but hid whether a dialog was really up. A second helper decides whether a start may raise a dialog. It checks that the reporting WebView is the one the fragment currently shows, that the fragment is added, and that the activity exists and is not finishing.

Third, the tel: branch starts the dialer only while the fragment is added. A tap arriving after detach is still consumed by returning true, as every non-web scheme is today. It just no longer throws.

I considered making the dialog cancelable and stopping the load on cancel, so a user stuck behind a hanging load could back out. That changes visible behaviour that the code deliberately sets with setCancelable(false). It also relies on dialog listeners this file does not use today. The lifecycle cleanup fixes the real leak without changing what the user sees while the screen is alive.

I also considered just checking isAdded() inside the two callbacks and leaving the WebView alone. That avoids some failures, but the dialog shown before teardown would still leak, because nothing closes it when the view goes away. The WebView would also keep running. Closing things in onDestroyView is what actually ties the dialog to the view that owns it.

Some edge cases. If onPageFinished arrives before any dialog was created, the old code relied on a NullPointerException being caught. Now the helper sees a null field and returns, so that comment has to go. If onPageStarted fires for a redirect, the helper closes the previous dialog before the new one is raised, exactly as before. If show() throws, the field is cleared so a later finish does not try to dismiss a dialog that never appeared. onPause and onResume check wvMandi for null, because onDestroyView sets the field to null. onDestroyView also tolerates a missing WebView.

Here are two concrete cases. First, rotation during the first load of the all-India page. Under the present lines, the dialog raised on the old activity is never dismissed before that activity is destroyed, so the window leaks. The old WebView's eventual finish then throws inside dismiss and is caught. Under the new lines, onDestroyView dismisses the dialog and clears progressDialog before the view goes. It then moves the WebView to a plain client and stops it, so no finish ever reaches the dead fragment.

Second, a start reported by a WebView that is no longer wvMandi. Today it raises a fresh non-cancelable dialog on the stored activity. Now canShowProgress fails on the identity check, so any leftover dialog is closed and no new one appears.

A test should pin down several things. Destroying the fragment's view while a load is in progress leaves no dialog showing and no leaked window. After onDestroyView, simulated onPageStarted and onPageFinished calls on yourWebClient raise no dialog and throw nothing. A tel: URL passed to shouldOverrideUrlLoading on a detached fragment returns true without throwing. Pausing and resuming the fragment pauses and resumes the WebView, while a normal load still shows and then closes the dialog as before. The class comment at the top describes the dialog's life from page start to page finish, so I extend it to say the view's teardown also closes the dialog and releases the WebView.

@@ -3,9 +3,11 @@
  * footer tabs to the host activity's fragment switcher. onCreateView stores the activity, and
  * initComponents then configures the WebView, starts the page load and attaches the click
  * handlers. Each navigation handler acts only when the host is MainActivity. The shared
- * WebViewClient keeps web links inside the view and hands phone links to the dialer. It also shows
- * a non-cancelable progress dialog from page start to page finish, held in the progressDialog
- * field.
+ * WebViewClient keeps web links inside the view and hands phone links to the dialer while the
+ * fragment is attached. It also shows a non-cancelable progress dialog from page start to page
+ * finish, held in the progressDialog field. The WebView is paused and resumed with the fragment,
+ * and when the view is destroyed the dialog is closed and the WebView is stopped and released, so
+ * neither outlives the screen that owns them.
  */
 package ample.kisaanhelpline.mandi;
 
@@ -47,6 +49,43 @@
         subsciption = new Subsciption(activity);
         initComponents(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvMandi != null) {
+            wvMandi.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page runs scripts, so it is paused while the screen is not in front.
+        if (wvMandi != null) {
+            wvMandi.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the host's window, so it has to go with the view; a load still
+        // running would otherwise leave a non-cancelable dialog over whatever comes next.
+        dismissProgressDialog();
+        if (wvMandi != null) {
+            // The plain client is swapped in before stopping, so late start and finish reports,
+            // including any caused by stopLoading, no longer reach this fragment.
+            wvMandi.setWebViewClient(new WebViewClient());
+            wvMandi.stopLoading();
+            ViewGroup parent = (ViewGroup) wvMandi.getParent();
+            if (parent != null) {
+                parent.removeView(wvMandi);
+            }
+            wvMandi.destroy();
+            wvMandi = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
@@ -113,6 +152,30 @@
     }
 
     /**
+     * A page start may raise the dialog only when it comes from the WebView this fragment shows
+     * and the host is still there to own the dialog's window.
+     */
+    private boolean canShowProgress(WebView webView) {
+        return webView == wvMandi && isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog that is up, if any, and forgets it, so a later finish or teardown does not
+     * try to close it again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Built when the fragment instance is created, so it already exists when initComponents
      * attaches it.
      */
@@ -126,10 +189,13 @@
                 return false;
             }
             // A tel: link opens the dialer with the number filled in; this and every other non-web
-            // scheme return true, so the WebView never tries to load them.
+            // scheme return true, so the WebView never tries to load them. The dialer is only
+            // started while the fragment is attached, since starting it afterwards throws.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                if (isAdded()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(intent);
+                }
             }
             return true;
         }
@@ -137,31 +203,30 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // The previous dialog is dismissed first because each page start creates a new
+            // one, and redirects or follow-on loads would otherwise stack dialogs.
+            dismissProgressDialog();
+            // A start from a WebView this fragment no longer shows, or while the host is going
+            // away, raises no dialog: nothing would dismiss it and it would leak the window.
+            if (!canShowProgress(webView)) {
+                return;
+            }
             try {
-                // The previous dialog is dismissed first because each page start creates a new
-                // one, and redirects or follow-on loads would otherwise stack dialogs.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 progressDialog = new MyCustomProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                progressDialog = null;
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            try {
-                // If a finish arrives before any dialog was created, the resulting
-                // NullPointerException is caught here.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Closes the dialog raised by the matching start; a finish with no dialog up, or one
+            // already closed by teardown, has nothing to do.
+            dismissProgressDialog();
         }
 
 
